The image ratio picker only offers 1:1, 16:9 and 9:16. Anyone who wants the common 4:3 landscape or 3:4 portrait shape has to settle for a wide or tall ratio that does not fit. The dialog should also offer 4:3 and 3:4. Choosing either should set the stored ratio label and pixel size, just as the existing choices do.

Today `createView` fills `appList` with three labels: "1:1\n(1024*1024)", "16:9\n(1280*720)" and "9:16\n(720*1280)". The confirm handler reads the first selected label and tests it by substring. "1:1" goes to `tab2`, "16:9" goes to `applyWide`, and everything else falls into the final `else`, which calls `applyPortrait`. Each of those methods writes `mIdBHeight`, `mWidth` and `mHeight` together. The catch-all `else` works only because there are exactly three labels. If I add a 4:3 label without adding a branch, it would quietly get 720 by 1280 and the label "9:16".

The fix follows the existing pattern. I add two labels, "4:3\n(1024*768)" and "3:4\n(768*1024)". I add two `else if` branches that match "4:3" and "3:4". I add two methods, `applyStandard` and `applyStandardPortrait`, that set the three fields in the same way as their siblings. The final `else` stays with `applyPortrait`, so the 9:16 result does not change. A lookup table from label to size would also work. But it would break the one-method-per-ratio shape the file already uses, and it would make the substring comments harder to follow. The small public methods also match `applyWide` and `applyPortrait`, in case another screen ever wants to set a ratio directly.

Substring matching needs care, because the order of the tests matters only when one label contains another's key. "3:4\n(768*1024)" does not contain "4:3". "4:3\n(1024*768)" does not contain "3:4", "1:1" or "16:9". "9:16\n(720*1280)" contains none of the new keys. So every label reaches exactly one branch, and the existing "1:1" and "16:9" checks still catch only their own labels. The grid keeps three columns, so five entries wrap into a row of three and a row of two. That needs no layout change. The comments about "the other two labels" and "the three labels above" become false, so I reword them. I also update the class header, which names the three methods and says "three ratio entries".

As examples, selecting "4:3\n(1024*768)" today falls through to the `else`, which sets "9:16" with 720 by 1280. With the new branches, it sets "4:3" with 1024 by 768. Selecting "3:4\n(768*1024)" today also yields "9:16" with 720 by 1280, and afterwards it yields "3:4" with 768 by 1024. Selecting "9:16\n(720*1280)" still gives 720 by 1280 in both cases.

A test should confirm each of the five labels and check the three fields afterwards. It should check especially that 4:3 and 3:4 no longer fall into the portrait branch, and that 9:16 still does. It should also check that the listener still receives "1" only after the fields are written, and that `appListSelected` holds the chosen label. The empty-selection toast and the "2" path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks for an image aspect ratio and writes the matching ratio label and pixel size into the
  * application object before reporting through ResultListener. createView hides two text views of
- * the shared layout and shows three ratio entries in a SelectableTextAdapter grid. On confirm, the
- * first selected entry is matched by substring and passed to tab2, applyWide or applyPortrait,
- * each of which sets mIdBHeight, mWidth and mHeight together. The selection then goes to
+ * the shared layout and shows five ratio entries in a SelectableTextAdapter grid. On confirm, the
+ * first selected entry is matched by substring and passed to tab2, applyWide, applyStandard,
+ * applyStandardPortrait or applyPortrait, each of which sets mIdBHeight, mWidth and mHeight
+ * together. The selection then goes to
  * appListSelected and the listener gets "1". The secondary button sends "2" and leaves the size
  * fields as they were.
  */
@@ -61,6 +62,8 @@
         BaseApplication.appContext.appList.add("1:1\n(1024*1024)");
         BaseApplication.appContext.appList.add("16:9\n(1280*720)");
         BaseApplication.appContext.appList.add("9:16\n(720*1280)");
+        BaseApplication.appContext.appList.add("4:3\n(1024*768)");
+        BaseApplication.appContext.appList.add("3:4\n(768*1024)");
         SelectableTextAdapter adapter = new SelectableTextAdapter(context, BaseApplication.appContext.appList, 0);
         adapter.setOnItemClickListener(new SelectableTextAdapter.OnSelectListener() {
             @Override
@@ -78,16 +81,22 @@
                 }
                 // the first selected entry decides the output size
                 if (adapter.selectedItems.get(0).contains("1:1")) {
-                    // Checked first. None of the other two labels contain "1:1", so the order of
+                    // Checked first. None of the other labels contain "1:1", so the order of
                     // the checks does not affect the result.
                     tab2();
                 } else if (adapter.selectedItems.get(0).contains("16:9")) {
                     // For example, "16:9\n(1280*720)" contains "16:9", so applyWide sets the size
                     // to 1280 by 720.
                     applyWide();
+                } else if (adapter.selectedItems.get(0).contains("4:3")) {
+                    // "4:3\n(1024*768)" gives 1024 by 768. The "3:4" label does not contain "4:3".
+                    applyStandard();
+                } else if (adapter.selectedItems.get(0).contains("3:4")) {
+                    // "3:4\n(768*1024)" gives 768 by 1024.
+                    applyStandardPortrait();
                 } else {
-                    // Any entry matching neither earlier check lands here. With the three labels
-                    // above, that is only "9:16\n(720*1280)", giving 720 by 1280.
+                    // Any entry matching none of the earlier checks lands here. With the five
+                    // labels above, that is only "9:16\n(720*1280)", giving 720 by 1280.
                     applyPortrait();
                 }
                 // Runs after the size fields are set, so a listener receiving "1" sees the new
@@ -133,6 +142,24 @@
     }
 
     /**
+     * Sets the 4:3 landscape size: the label "4:3", width 1024, height 768.
+     */
+    public final void applyStandard() {
+        BaseApplication.appContext.mIdBHeight = "4:3";
+        BaseApplication.appContext.mWidth = 1024;
+        BaseApplication.appContext.mHeight = 768;
+    }
+
+    /**
+     * Sets the 3:4 portrait size: the label "3:4", width 768, height 1024.
+     */
+    public final void applyStandardPortrait() {
+        BaseApplication.appContext.mIdBHeight = "3:4";
+        BaseApplication.appContext.mWidth = 768;
+        BaseApplication.appContext.mHeight = 1024;
+    }
+
+    /**
      * Sets the square size: the label "1:1" with both width and height at 1024.
      */
     public final void tab2() {
